The home screen's app grid can fall out of step with what is installed. Today the launcher only hears about packages being added or removed, and about shortcut installs. It hears nothing when an app is disabled or re-enabled in the system settings, which is common on TV boxes, and nothing when apps on external storage appear or vanish with that storage. In both cases the grid keeps showing apps that cannot be launched, or misses apps that can. The launcher should be told about these changes so it can refresh the grid.

The startup task's start step is where the launcher subscribes to the system broadcasts that keep the app grid current. It builds one IntentFilter for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme and registers home.packageReceiver with it. It then registers the same receiver a second time with a filter for the "com.android.launcher.action.INSTALL_SHORTCUT" action, which has no data scheme. The comments explain that split: a filter with a data scheme matches only intents that carry data, so an intent without data needs a filter without a scheme.

That set of actions covers installs, uninstalls and updates, since an update arrives as a removal followed by an addition. It misses two cases that change which apps can be launched without a package being added or removed. The first is an app that the user disables or enables in the system settings. The package stays installed, so neither ADDED nor REMOVED is sent. Only Intent.ACTION_PACKAGE_CHANGED is broadcast, with the same package: data URI. The second is apps installed on external storage. When that storage is unmounted or mounted again, the system sends Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE or ..._AVAILABLE. These carry no data URI and list the affected packages in an extra instead. Neither existing filter lets either broadcast through, so the grid the load step built goes stale until something else rebuilds it.

Here is a concrete case. The user disables an app "org.sample.player" from settings. The system broadcasts ACTION_PACKAGE_CHANGED with data package:org.sample.player. Under the present lines the package filter rejects it because the action is not listed, and the shortcut filter rejects it on both action and data. packageReceiver is never called, and the tile for the disabled player stays in the grid. Once the action is added to the package filter, the intent matches on both action and scheme and reaches the receiver. Second case: the external storage is removed. ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE arrives with no data. Today it matches nothing. With a third filter that lists the two storage actions and no scheme, it matches.

The storage actions cannot go into the existing package filter. That filter has the "package" scheme, so an intent without data would fail the data test, which is exactly what the comment on the shortcut registration already says. They could share the shortcut filter, since that one also has no scheme. I prefer a separate filter so each registration holds one kind of event, and so the shortcut registration keeps meaning what its comment says. ACTION_PACKAGE_CHANGED, on the other hand, belongs in the package filter, because its intent carries the package: URI like ADDED and REMOVED do.

Two other ways suggest themselves. Dropping the data scheme from the package filter would break ADDED and REMOVED, because those carry data and would then stop matching. That is the point the existing comment makes. Adding ACTION_PACKAGE_REPLACED would be redundant, because the removal and addition pair already covers updates. So the change is one action added to the package filter and one new filter for the storage pair.

Registering home.packageReceiver a third time with another filter is the same pattern the code already uses for the shortcut action. The system keeps each filter for the same receiver, and an intent is matched against each of them. No single broadcast matches more than one of the three filters, because their action sets do not overlap. So nothing is delivered twice.

What the receiver does with these new actions is outside this step. It probably reloads the app list whenever it is called, or reads the package from the intent data for package actions. If it branches strictly on ADDED and REMOVED, it still has to be checked and taught to treat CHANGED as "refresh this package" and the storage actions as "refresh everything". The storage broadcasts have no data URI, so a receiver that calls getData().getSchemeSpecificPart() unconditionally would fail on them. That is worth checking too. What callers notice is that packageReceiver now receives these three extra actions. Nothing else changes. Startup order stays the same: hosting starts first, registration follows, and the help launcher is still posted last.

There is one edge case. ACTION_PACKAGE_CHANGED is also sent when an app toggles one of its own components, not only when the whole app is disabled. So the receiver will run somewhat more often than before. That is probably cheap compared with showing tiles that do nothing. The comment above start describes which broadcasts are registered, and the comment at the head of the class says that start registers them. They need to mention the enable and disable changes and the storage events so they stay true.

A test should register the task on a test activity and send ACTION_PACKAGE_CHANGED with a package: URI. It should then check that the receiver is invoked. It should do the same for both storage actions sent without data. It should also check that an ADDED intent without data still does not reach the package filter, and that the shortcut action still does.

@@ -2,8 +2,10 @@
  * Wires the Home activity's views together through three calls that each return this, so they
  * chain. prepare names the asset files that AppList and SmartLinksView read. load finds the views
  * in Home's layout, stores them in Home's topBar, allAppsView and widgetHost fields and its static
- * smartLinksView field, and sets each one up. start begins widget hosting, registers the
- * broadcasts and queues the help screen. start reads home.widgetHost, which only load assigns, so
+ * smartLinksView field, and sets each one up. start begins widget hosting, registers the package,
+ * external storage and shortcut broadcasts so that apps which are installed, removed, disabled,
+ * enabled or on storage that comes and goes reach the app grid, and queues the help screen. start
+ * reads home.widgetHost, which only load assigns, so
  * load must run before start.
  */
 package app.util;
@@ -71,11 +73,14 @@
         return this;
     }
 
-    // Widget hosting, the package and shortcut broadcasts, and the first-run help
+    // Widget hosting, the package, external storage and shortcut broadcasts, and the first-run help
     public HomeStartupTask start() {
         home.widgetHost.startHosting();
         IntentFilter packages = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // An app that is disabled or enabled in the settings stays installed, so it is neither added
+        // nor removed; only this broadcast, which carries the same package: URI, reports it.
+        packages.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // Package broadcasts carry a package: URI, and a filter with no data scheme matches only
         // intents without data, so this scheme is needed.
         packages.addDataScheme("package");
@@ -83,6 +88,12 @@
         // The shortcut broadcast gets its own filter because the package filter has a data scheme
         // and so would not match an intent without data.
         home.registerReceiver(home.packageReceiver, new IntentFilter("com.android.launcher.action.INSTALL_SHORTCUT"));
+        // Apps on external storage come and go with that storage. These broadcasts list the packages
+        // in an extra and carry no data, so, like the shortcut broadcast, they need a filter without
+        // a data scheme.
+        IntentFilter storage = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storage.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        home.registerReceiver(home.packageReceiver, storage);
         // Posted so the help screen runs on the main thread after the current startup work.
         home.getWindow().getDecorView().post(home.helpLauncher);
         return this;
